On the edit profile screen, uploading or removing a photo closes the whole screen as soon as it succeeds. Any name or email the user has typed but not saved is lost. Progress also always shows on the Save button, even when a photo is being handled. Only a successful save should close the screen. After a photo upload or removal the user should stay there with the typed text intact. Progress should show on the button for the running request, and while one request runs, no other should start, nor should the photo picker open.

The screen has three requests, saveProfile, uploadProfileImage and deleteProfileImage, and all of them report through the same ProfileState. The LaunchedEffect only asks whether the state is Success, then resets the view model and calls navigator.back(). It has no idea which request succeeded, so a finished photo upload is treated exactly like a finished save. The progress flag has the same blind spot: the save button is loading whenever the state is Loading, while the two photo buttons never show progress at all.

Take a user whose first name is Ann, who types Anna and then uploads a photo before saving. Under the present lines the upload hands over only the image, the state becomes Success, and the screen goes back. Anna was never passed to saveProfile, so it is gone. With the new lines the same Success is consumed by reset(), the screen stays, and the field still holds Anna for the user to save. If the user presses Save instead, the Success belongs to the save and the screen goes back as it does today.

The missing fact is which request is running, so I record it in the composable when the request starts. The alternative is to make ProfileState.Success carry its origin, but that type belongs to the view model and other screens may well match on it. Saving the fields automatically before each photo request would also protect the text, but it would store edits the user has not confirmed. Closing the screen is this view's decision, so a small private enum and one piece of local state are enough.

I keep that state in rememberSaveable, not remember. The view model probably outlives a configuration change, so a save can be in flight while the composition is rebuilt. If the pending request were forgotten, the later Success would no longer close the screen. An enum value can be stored in a Bundle, so no custom saver is needed. A value restored without a running request does no harm, because it only matters together with Loading or Success and the next request overwrites it.

Moving the progress indicator creates a hazard that I have to close. Today Save shows progress during an upload, which probably also blocks taps on it. Once progress sits on the photo button, Save would look available, and tapping it would mark the pending request as a save while the upload is still running. The upload's Success would then close the screen early. So every request goes through a local start function that returns at once while the state is Loading, and the upload button does not open the picker during that time. Start reads the state itself, not a captured Boolean, because the picker callback may run long after the composition that created it.

Staying on the screen makes the remove button's condition matter more. It tests user?.imageUrl, and the composable recomposes when the state changes to Success and again after the reset. If the view model updates the signed-in user before it reports Success, which is likely but should be checked, the button appears after a first upload and disappears after a removal. The text fields are not reseeded by any of this, since nothing in the new effect writes to them.

Errors keep their present behaviour. The message still appears in the column whichever request failed, and the pending value is left alone, because start replaces it on the next attempt. On Success I read the pending value first and clear it before calling reset(), so a Success that no request of this screen accounts for is consumed without navigating. The file's header comment says that a Success closes the screen, so it has to change too.

Tests should drive the view with a view model whose state they control. An upload that goes from Loading to Success must leave navigator.back() uncalled, keep an edited first name and call reset(); removal needs the same check. A save that succeeds must call back() once. During an upload, progress must be on the upload button only, and a tap on Save must not reach saveProfile. One more case should recreate the composition during a save and confirm that the screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Edit profile screen: three fields seeded from the signed-in user, a save that hands them to
  * ProfileViewModel, and photo upload and removal. State flows from the view model's readOnlyState;
- * a Success closes the screen and an Error shows its message under the fields.
+ * a saved profile closes the screen, a finished photo request leaves it open with the typed text
+ * intact, and an Error shows its message under the fields. One request runs at a time.
  */
 package userprofile
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,13 @@
 import ui.button.AppButton
 import userprofile.destination.LocalUserProfileNavigator
 
+/** The requests this screen can start; they all report through the same [ProfileState]. */
+private enum class EditProfileAction {
+    SAVE,
+    UPLOAD_PHOTO,
+    REMOVE_PHOTO,
+}
+
 /** Edit profile: the signed-in user's names and email, saved through [ProfileViewModel]; a photo picked on the device is uploaded, and the photo can be removed. */
 @Composable
 fun EditProfileView(viewModel: ProfileViewModel = viewModel()) {
@@ -43,14 +52,31 @@
     // Collected only while the lifecycle is at least started, so no updates arrive in the
     // background.
     val state by viewModel.readOnlyState.collectAsStateWithLifecycle()
-    // Picking a photo hands the cached image file straight to uploadProfileImage.
-    val pickPhoto = rememberImagePicker(viewModel::uploadProfileImage)
+    val isLoading = state is ProfileState.Loading
+    // The request started last. Saveable, so that a save still closes the screen when the
+    // composition is recreated while it runs.
+    var pendingAction by rememberSaveable { mutableStateOf<EditProfileAction?>(null) }
+
+    // Starts a request unless another one is running, so a Success always belongs to pendingAction.
+    fun start(action: EditProfileAction, request: () -> Unit) {
+        if (state is ProfileState.Loading) return
+        pendingAction = action
+        request()
+    }
+
+    // Picking a photo hands the cached image file to uploadProfileImage.
+    val pickPhoto = rememberImagePicker({ image ->
+        start(EditProfileAction.UPLOAD_PHOTO) { viewModel.uploadProfileImage(image) }
+    })
     // Reruns whenever the state changes; on Success the view model is reset first, so the Success
-    // is consumed before the screen goes back.
+    // is consumed before the screen goes back. Only a save goes back: after a photo request the
+    // fields may still hold unsaved text.
     LaunchedEffect(state) {
         if (state is ProfileState.Success) {
+            val finishedAction = pendingAction
+            pendingAction = null
             viewModel.reset()
-            navigator.back()
+            if (finishedAction == EditProfileAction.SAVE) navigator.back()
         }
     }
     scaffold.clerkThemedProfileScaffold(title = stringResource(R.string.edit_profile), hasBackButton = true, onBackPressed = navigator::back) {
@@ -59,11 +85,13 @@
             AppTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), stringResource(R.string.last_name))
             AppTextField(email, { email = it }, Modifier.fillMaxWidth(), stringResource(R.string.email_address))
             (state as? ProfileState.Error)?.let { Text(it.message, color = AppTheme.colors.danger) }
-            // The save button shows progress while the state is Loading.
-            AppButton(stringResource(R.string.save), { viewModel.saveProfile(firstName, lastName, email) }, Modifier.fillMaxWidth(), isLoading = state is ProfileState.Loading)
-            AppButton(stringResource(R.string.upload_photo), pickPhoto, Modifier.fillMaxWidth())
+            // While the state is Loading, the button of the running request shows progress.
+            AppButton(stringResource(R.string.save), { start(EditProfileAction.SAVE) { viewModel.saveProfile(firstName, lastName, email) } }, Modifier.fillMaxWidth(), isLoading = isLoading && pendingAction == EditProfileAction.SAVE)
+            AppButton(stringResource(R.string.upload_photo), { if (!isLoading) pickPhoto() }, Modifier.fillMaxWidth(), isLoading = isLoading && pendingAction == EditProfileAction.UPLOAD_PHOTO)
             // Remove photo appears only when the user read at the top has an image URL.
-            if (user?.imageUrl != null) AppButton(stringResource(R.string.remove_photo), viewModel::deleteProfileImage, Modifier.fillMaxWidth())
+            if (user?.imageUrl != null) {
+                AppButton(stringResource(R.string.remove_photo), { start(EditProfileAction.REMOVE_PHOTO) { viewModel.deleteProfileImage() } }, Modifier.fillMaxWidth(), isLoading = isLoading && pendingAction == EditProfileAction.REMOVE_PHOTO)
+            }
         }
     }
 }
